The splash tests check the same blocking dialog twice, once for the rooted-device dialog and once in the refused-permission helper. Both copies fetch the latest dialog, check that it shows, cannot be cancelled and carries a given text, then press its positive button and idle. Keep one copy, so that a change to how these dialogs are checked is made in one place and both cases stay in step.

Today the rooted-device test and assertSettingsOpenedFrom each spell out the same steps. They take ShadowDialog.getLatestDialog(), assert isShowing(), assert the shadow is not cancelable, collect AppHost.visibleTexts from the decor view and check it contains a given string. Later they cast to the support AlertDialog, click BUTTON_POSITIVE and idle the main looper. The only real differences are the expected text ("Compatibility Issue!!!" against "Required permissions are disabled") and what each caller checks around those steps. The rooted test idles 5 s and asserts nothing was started before pressing the button. The settings helper reads the started intent after pressing it. Two copies can drift: a sharper check added to one dialog would quietly not cover the other.

I want two small private helpers. One checks a showing, non-cancelable dialog that contains a given text and returns it. The other presses its positive button and idles. I keep them separate rather than folding everything into one "check and close" helper. The rooted test must run its 5 s idle and its assertNull on the next started activity between the checks and the click. That order proves no navigation was scheduled while the dialog was up, and a single helper would either break that or need a callback. I also considered making assertSettingsOpenedFrom take the text as a parameter and reusing it for the rooted case. That does not fit, because the rooted dialog must not start the settings intent at all.

Each call site keeps its own order of assertions and looper work. The rooted test still checks the toast first, then the dialog, then idles 5 s, asserts null, presses, and asserts the dialog is gone and the splash is finishing. The settings helper still presses and then reads ACTION_APPLICATION_DETAILS_SETTINGS and the package data string. The comment explaining why the looper is idled after the click moves into the press helper, where it stays true for both callers. The file header says "the two assert helpers hold the shared checks", which becomes false once there are more helpers, so I reword it. List, ShadowDialog and DialogInterface are all still used, so the imports do not change.

One small sharpening comes along. The dialog check first asserts the latest dialog is not null. Today, if no dialog appeared, both paths would fail with a NullPointerException on dialog.isShowing(). With the new lines they fail with an assertion pointing at the missing dialog. No existing check is dropped or loosened.

Take the rooted case with ANDROID_ID "5f3c9a1e7b2d4c60" and tags "test-keys". Under the present lines, the latest dialog is showing, not cancelable, and its texts include "Compatibility Issue!!!", so the test goes on to idle and click. Under the new lines the same dialog passes the helper with that text and is returned for the later click, and the result is the same. For the refused READ_EXTERNAL_STORAGE result on the splash, the helper is called with "Required permissions are disabled" and then the press helper is used. The intent read afterwards is checked exactly as before.

@@ -5,7 +5,8 @@
  * compatibility dialog whose button finishes the activity. It also checks the non-cancelable
  * dialog shown for a refused permission, on the splash and for the QR camera on Home. That
  * dialog's button opens the app's system settings page and finishes the activity. realDevice
- * shapes the device, and the two assert helpers hold the shared checks.
+ * shapes the device, and the helpers at the end hold the shared checks, including the one for
+ * the blocking dialog that both the rooted and the refused-permission cases show.
  */
 package com.garvavo.cropwiki;
 
@@ -96,16 +97,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Sorry This App Can not Run On Your Device", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        List<String> texts = AppHost.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Compatibility Issue!!!"));
+        Dialog dialog = assertBlockingDialogShowing("Compatibility Issue!!!");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
 
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -172,15 +168,9 @@
      * package:com.garvavo.cropwiki and finish the activity.
      */
     private static void assertSettingsOpenedFrom(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        List<String> texts = AppHost.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Required permissions are disabled"));
-
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so any work the click posted runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = assertBlockingDialogShowing("Required permissions are disabled");
+
+        pressPositive(dialog);
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
@@ -188,4 +178,27 @@
         assertEquals("package:com.garvavo.cropwiki", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The latest dialog must exist, be showing, be non-cancelable and carry text among its
+     * visible texts. Returns it so the caller can press its button later.
+     */
+    private static Dialog assertBlockingDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        List<String> texts = AppHost.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's positive button. The looper is idled so any work the click posted runs
+     * before the caller reads the result.
+     */
+    private static void pressPositive(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
